Search rows built by SearchViewHolderFactory lose the width, height and margins set on the root of their layout files. Each row is inflated with no knowledge of the container it will sit in, so once added it gets the container's default layout parameters. Callers have to repeat those sizes in code or wrap the layout in an extra view. Let a caller that knows the container supply it when asking for a holder, for every supported criterion type. The row must not be attached for the caller, and existing calls must keep working exactly as they do.

Every branch of createViewHolder inflates its layout with a null root. On Android, the layout_ attributes on the root of a layout file are meant for the parent: only a ViewGroup can turn them into a LayoutParams object. With no parent there is nothing to interpret them, so the inflated view comes back with no layout parameters at all. The Javadoc above the method half admits this, but it says the attributes are ignored "until the caller adds the view to a container". That is too hopeful. By the time the view is added the XML has already been consumed, and the container just supplies its defaults.

Take a BaseSelectCriteria and suppose the root of edit_after_work_condition_select declares layout_marginTop of 12dp. I am inventing that value, since the actual attributes in these layouts still have to be checked. Under the present lines itemView.getLayoutParams() is null after inflation, and adding the view to a vertical LinearLayout gives it match-parent width, wrap-content height and a top margin of 0. Under the new lines, with that LinearLayout passed in, getLayoutParams() is a LinearLayout.LayoutParams with a top margin of 24 pixels on a density 2 screen, and addView keeps it.

The factory is the right place for this because it is where the inflation happens. A caller cannot recover the attributes afterwards from the holder it receives; it can only hard-code them again. So I want the container to be an optional input to the existing mapping, as a third ViewGroup argument on createViewHolder. EditConditionDialog calls the two-argument form with getContext() and an option, so that form stays and hands null to the new one. The dialog has to pass its container before its own rows change, and I leave that as a separate decision because it could shift the layout visibly.

I keep a single instanceof chain, in the method that takes the parent. The order matters there, since BaseSelectCriteria is tested first and wins over later types, and a second copy of the chain could drift from it. With the two-argument form only delegating, both forms choose the same holder for the same criterion, and an unlisted type reaches the same exception.

The inflation itself moves into a small private helper that takes the context, the layout id and the parent. Passing the parent correctly needs a third argument of false in all eight branches, and forgetting it in one would be easy. With a non-null root, the two-argument inflate attaches the view and returns the root instead of the row, so the holder would end up wrapping the whole container. Having the false in one place, with a comment saying why, is safer than repeating it eight times.

For a null parent the result is the same as today: the two-argument inflate with a null root already resolves to not attaching, so inflate(layoutId, null, false) takes the same route and still yields a view without layout parameters. The helper also keeps inflating from the context argument and not from the parent's context, so the theme a row picks up does not depend on whether a container is given. I also call LayoutInflater.from only once a branch has matched, as now, so an unsupported criterion fails the same way as before.

One thing a caller has to get right is passing the container the row really goes into. The parameters are generated by that parent's class, so handing over a RelativeLayout and then adding the row to a LinearLayout forces a conversion that can drop anything specific to the first type. The Javadoc on the new form therefore describes the parameter as the container the view is going into, and says that adding the view remains the caller's job.

A test should create a holder for each supported criterion type with a FrameLayout as parent, and check that the container still has zero children and that the row view has non-null layout parameters of the FrameLayout kind. A matching check with two arguments should find null layout parameters, which pins the old behaviour. One more case with an unlisted criterion and a parent should still expect the RuntimeException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.eldavik.im.R;
 import com.eldavik.im.function.afterwork.search.condition.GenderCriteria;
@@ -27,38 +28,48 @@
 
 public class SearchViewHolderFactory {
     /**
-     * Layouts are inflated with a null parent, so the root's layout_ attributes are ignored until
-     * the caller adds the view to a container.
+     * Layouts are inflated with a null parent, so the root's layout_ attributes are dropped and
+     * the container the view is later added to supplies its default layout parameters.
      */
     public AfterWorkItemHolder createViewHolder(Context context, SearchCriteria item) {
+        return createViewHolder(context, item, null);
+    }
+
+    /**
+     * Picks the holder in the same way, but reads the root's layout_ attributes for the given
+     * parent. The view is not attached to the parent, adding it is still up to the caller.
+     *
+     * @param parent the container the view is going into, or null if it is not known
+     */
+    public AfterWorkItemHolder createViewHolder(Context context, SearchCriteria item, ViewGroup parent) {
         // Every branch below either assigns viewHolder or throws, so the method never returns
         // null.
         AfterWorkItemHolder viewHolder = null;
         // BaseSelectCriteria is tested first, so any of its subclasses becomes a
         // ConditionSelectViewHolder even if it also matches a later type.
         if (item instanceof BaseSelectCriteria) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.edit_after_work_condition_select, null);
+            View itemView = inflateItem(context, R.layout.edit_after_work_condition_select, parent);
             viewHolder = new ConditionSelectViewHolder(itemView);
         } else if (item instanceof GenderCriteria.MalePercentOption) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_search_after_work_gender, null);
+            View itemView = inflateItem(context, R.layout.item_search_after_work_gender, parent);
             viewHolder = new DistanceSeekViewHolder(itemView);
         } else if (item instanceof RangeCriteria) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_fast_search_double_point, null);
+            View itemView = inflateItem(context, R.layout.item_fast_search_double_point, parent);
             viewHolder = new DoublePointViewHolder(itemView);
         } else if (item instanceof BaseSelectCriteria2) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_fast_search_search_add, null);
+            View itemView = inflateItem(context, R.layout.item_fast_search_search_add, parent);
             viewHolder = new ValueAreaViewHolder(itemView);
         } else if (item instanceof CountCriteria) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_fast_search_single_range, null);
+            View itemView = inflateItem(context, R.layout.item_fast_search_single_range, parent);
             viewHolder = new SingleRangeViewHolder(itemView);
         } else if (item instanceof ToggleCriteria) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_fast_search_input_search, null);
+            View itemView = inflateItem(context, R.layout.item_fast_search_input_search, parent);
             viewHolder = new InputSearchViewHolder(itemView);
         } else if (item instanceof InterestCriteria.InterestSelection) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_after_work_edit_interest_condition, null);
+            View itemView = inflateItem(context, R.layout.item_after_work_edit_interest_condition, parent);
             viewHolder = new InterestCriteriaView(itemView);
         } else if (item instanceof TimeCondition.DateRangeOption) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_after_work_time_search, null);
+            View itemView = inflateItem(context, R.layout.item_after_work_time_search, parent);
             viewHolder = new AfterWorkTimeViewHolder(itemView);
         } else {
             // An unlisted type throws a RuntimeException naming its class. A null item fails every
@@ -68,4 +79,10 @@
         }
         return viewHolder;
     }
+
+    private View inflateItem(Context context, int layoutId, ViewGroup parent) {
+        // attachToRoot must stay false: with true, inflate returns the parent instead of the item
+        // view, and the holder would wrap the whole container.
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
 }
